Lowering a list of website notices reads the caller's list more than once: once to work out the buffer size, and again to write the count and the notices. If another thread adds or removes a notice in between, the size, the count and the encoded notices can disagree. The call then fails partway or produces bytes that read back wrongly. A single lowering call should encode the list as it stood when the call took it, and a single sizing or writing call should do the same. The byte layout and the results for unchanging lists must stay as they are.

The converter's layout is simple: a 4-byte count, then each notice in list order. That only works if three things describe the same list: the size returned by allocationSize, the count at the front, and the notices that follow. Today nothing ties them together except the hope that the caller's list holds still for the whole operation.

In allocationSize the parameter is aliased directly: notices is just iterator under another name, and the for loop walks the live list. In write the same live list goes to SequenceLengthWriter.writeSequenceLength, and the while loop drains the iterator that comes back. Both lowering methods I am touching hand the live list straight to FfiConverter.DefaultImpls.lowerIntoRustBuffer. That helper probably calls allocationSize first, allocates a buffer of that size, and then calls write. So one lowering makes at least two separate passes over an object that the application still owns and may still be changing.

Take a list of two notices that encode to 8 and 15 bytes. With the count, allocationSize gives 27. Suppose another thread adds a third notice of 8 bytes before write runs. Under the present lines write then works from three notices and needs 35 bytes in a buffer sized for 27, which most likely ends in a BufferOverflowException. If instead the 15-byte notice is removed in that gap, write produces 12 bytes for a buffer of 27. With the new lines both passes see the same two notices, so the size is 27, the count is 2 and 27 bytes are written, whatever happens to the caller's list after the copy is taken.

There is a narrower gap inside write itself. The count presumably comes from size() and the notices from an iterator obtained afterwards. If a notice is added between those two steps, the count says 2 while three notices follow. A reader would stop after two and treat the third one's bytes as whatever comes next. That is worse than an exception, because it may only show up later as a nonsensical value in a neighbouring field.

Even when the totals would have matched, walking the live list is fragile. A list from Collections.synchronizedList locks each single call but not iteration, so a change from another thread during the for loop can raise ConcurrentModificationException. A caller who chose such a list has done something reasonable and still gets a failure. Its toArray, on the other hand, runs under the lock, so one toArray call gives a coherent view of the contents.

That points to the fix: copy the list once with toArray at the start of lowering and let every later step work from the copy. I do this in lowerIntoRustBuffer and lowerValueIntoRustBuffer, since those are the points where the list is handed to DefaultImpls together with this converter. The alternative of synchronizing on the caller's list does not hold up: it only helps if every writer uses the same monitor, and this class cannot know that. Catching the failure and trying again is no better, since the mismatch between count and notices raises nothing that could be caught here.

A plain new ArrayList<>(iterator) in the lowering methods would handle the main case, but allocationSize and write are also called directly. WebsiteRecordConverter sizes its notices through INSTANCE.allocationSize and writes them through INSTANCE.write, without going through the lowering methods here. So write needs to fix its own view of the list too, or the count and the notices can still drift apart for that caller. If each method copied blindly, a single lowering would copy the same list three times.

To avoid that, the copy gets its own small private type, NoticeSnapshot, and snapshotOf returns its argument unchanged when it already is one. Lowering then copies once, and the allocationSize and write calls made on its behalf recognise the snapshot and use it directly. The type extends AbstractList and implements only get and size, so it cannot be modified and still passes everywhere a List is expected, including writeSequenceLength and collectionSizeOrDefault.

I keep the elements in an Object array and cast in get. The Object overload of lowering takes an unchecked list, so an element of the wrong type can reach this code. Copying into a WebsiteNotice array would turn that into an ArrayStoreException during the copy, whereas the cast keeps it a ClassCastException when the element is used, which is what the typed for loop gives today. A null list still throws NullPointerException from allocationSize, now from the toArray call instead of getClass(), and still before any size is computed. Null elements are copied as they are and left to the notice converter, as before.

Some limits remain and the comments should be honest about them. For WebsiteRecordConverter the size and the write are two separate calls on the live list, so each is consistent in itself but they can still differ from one another if the list changes between them. Closing that gap belongs in the record converter, which would have to hold on to one copy of its notices. The snapshot also copies references, not notices, so a notice whose own fields change during lowering is not covered. And a plain ArrayList changed without any synchronization is still a data race on the caller's side, even though the count and the notices now come from one array.

The cost is one array of references per lowering, plus one for each direct call to allocationSize or write. Next to encoding every notice that is negligible, and allocationSize already builds a list of sizes with one slot per notice. The bytes for a list nobody touches do not change: same count, same order, same per-notice converter.

The header comment needs attention as well. It says that the lift and lower overloads only cast their argument and hand it on, which stops being true for lowering. I reword it to say where the snapshot comes in, and that callers who size and write in two steps still have to keep the list unchanged in between. The comments in allocationSize about getClass() and the list's real size change for the same reason.

A test should pin down the mismatch without depending on thread timing. A List subclass that adds an element to itself after its first toArray or iterator call does this deterministically: passing it to write should give a leading count equal to the number of notices that can be read back, with nothing left over. Lowering the same kind of list should produce exactly the contents from the moment of the copy. Alongside that, an empty list should still size to 4, and an ordinary list should encode to the same bytes as before.

@@ -1,13 +1,18 @@
 /*
  * Serializes a list of WebsiteNotice values as a 4-byte element count followed by each notice in
  * list order, with each notice encoded by FfiConverterWebsiteNotice. allocationSize, write and
- * read share that one layout and must change together. The lift and lower overloads only cast
- * their argument and hand it, with this converter, to FfiConverter.DefaultImpls. The class keeps
- * no state and is reached through INSTANCE.
+ * read share that one layout and must change together. The lift overloads only cast their argument
+ * and hand it, with this converter, to FfiConverter.DefaultImpls. The lower overloads do the same
+ * with a snapshot of the list in place of the list itself, so that the size, the count and the
+ * notices written all describe one state of a list that its owner may still be changing.
+ * allocationSize and write take a snapshot of their own when they are handed any other list, so a
+ * caller that uses them one after the other still has to keep the list unchanged in between. The
+ * class keeps no state and is reached through INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +40,11 @@
     }
 
     public long allocationSize(@NonNull List<WebsiteNotice> iterator) {
-        // A null list throws NullPointerException from getClass() before any size is computed.
-        iterator.getClass();
-        Iterable<WebsiteNotice> notices = iterator;
-        // Because a List is a Collection, collectionSizeOrDefault yields its real size here,
+        // The sum is taken over a fixed copy, so a change to the caller's list cannot disturb the
+        // loop. A null list throws NullPointerException from the copy, before any size is
+        // computed.
+        Iterable<WebsiteNotice> notices = snapshotOf(iterator);
+        // Because a snapshot is a Collection, collectionSizeOrDefault yields its real size here,
         // giving one presized slot per notice.
         ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notices, 10));
         for (WebsiteNotice notice : notices) {
@@ -75,10 +81,14 @@
     }
 
     public void write(@NonNull List<WebsiteNotice> iterator, @NonNull ByteBuffer buf) {
-        // The list and buffer go to writeSequenceLength first, and its returned iterator then
+        // The count and the notices must come from the same state of the list. Taken from the live
+        // list, a notice added or removed after the count is written would leave read with too few
+        // or too many elements.
+        List<WebsiteNotice> notices = snapshotOf(iterator);
+        // The snapshot and buffer go to writeSequenceLength first, and its returned iterator then
         // drives the per-notice writes, so notices land in list order after whatever it wrote.
         // read takes a 4-byte int count before the elements.
-        Iterator it = SequenceLengthWriter.writeSequenceLength(iterator, buf);
+        Iterator it = SequenceLengthWriter.writeSequenceLength(notices, buf);
         while (it.hasNext()) {
             WebsiteNotice iterData = (WebsiteNotice)it.next();
             FfiConverterWebsiteNotice.INSTANCE.write(iterData, buf);
@@ -108,7 +118,9 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) o);
+        // Copied once here, so that sizing the buffer and filling it work from the same notices.
+        List<WebsiteNotice> notices = snapshotOf((List<WebsiteNotice>) o);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, notices);
     }
 
     @Override
@@ -133,7 +145,45 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull List<WebsiteNotice> iterator) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, iterator);
+        // Copied once here, so that sizing the buffer and filling it work from the same notices.
+        List<WebsiteNotice> notices = snapshotOf(iterator);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, notices);
+    }
+
+    /**
+     * Returns a copy of the list that no longer follows changes to it. A list that is already a
+     * snapshot is returned as it is, so one lowering copies the caller's list only once.
+     */
+    private static List<WebsiteNotice> snapshotOf(List<WebsiteNotice> source) {
+        if (source instanceof NoticeSnapshot) {
+            return source;
+        }
+        return new NoticeSnapshot(source);
+    }
+
+    /**
+     * Unmodifiable copy of a notice list. Only the list is copied; the notices themselves are
+     * shared with the caller.
+     */
+    private static final class NoticeSnapshot extends AbstractList<WebsiteNotice> {
+        // Kept as Object[] so that an element of a wrong type fails with ClassCastException when
+        // it is used, not while the copy is taken.
+        private final Object[] notices;
+
+        NoticeSnapshot(List<WebsiteNotice> source) {
+            // A single toArray call, because synchronized lists lock that call but not iteration.
+            this.notices = source.toArray();
+        }
+
+        @Override
+        public WebsiteNotice get(int index) {
+            return (WebsiteNotice) notices[index];
+        }
+
+        @Override
+        public int size() {
+            return notices.length;
+        }
     }
 
     public FfiConverterSequenceTypeWebsiteNotice(int i) {
